When the session expires while several requests are in flight, only one is sent again after the silent login, and it can go out through the wrong adapter; the other callers never hear back. An unrelated success or failure during the login also loses the waiting request, and a failed login tells nobody.

Every request cut off by code 8000 should be replayed as itself after one shared login, or get MSG_ERROR with a message if that login fails or cannot start. A replay that meets 8000 again should report the error, not log in again. Starting an adapter anew replaces its waiting request.

The weakness sits in how an interrupted request is remembered. When a response carries code 8000, onSussece appends the adapter to tempAdapterList, but it also writes the connection, the URL, the thread id and the listener into four static fields. The list can grow, while the four fields only ever describe the last request that was interrupted. restartRequest then combines tempAdapterList.get(0) with those four fields, so the two halves agree only when exactly one request was cut off.

Take two adapters, A started with thread id 11 and B started with 12, both answered with 8000 in that order. The list is [A, B], while tempHttp, tempUrl, tempThreadId and tempListener all belong to B. After the login, restartRequest hands B's connection to A and calls A.startRequest(12, B's listener). The answer to B's request therefore arrives in A's onRequestSussece, which probably expects a different kind of packet. Request 11 is never sent again and its listener is never called.

The second problem is what happens while the login is running. A success that finds the two flags not both set takes the else branch, which empties the four fields and clears tempAdapterList. If some third request C simply succeeds before the login answers, A's interruption is forgotten: when the login succeeds, tempUrl and tempHttp are null, and restartRequest falls to its timeout path. A failure does damage too, because onFialed resets retryFlag and retrySuccessFlag whichever request failed, so a later login success no longer replays anything.

The third problem is the unhappy end of the login itself. It is created with null as its last argument, which is presumably the listener, so an error reported by the login adapter reaches nobody. Nothing in onFialed, in the error branches of onSussece or in the finally block of requestTimeOut looks at the list. A screen that waits for its callback stays waiting, and the timer of the interrupted request no longer helps, because it is stopped as soon as the 8000 response comes in.

The simplest cure is to notice that the four static fields are redundant. Every adapter already holds its own http, globalUrl, globalThreadId and mListener, and these are exactly the values that were copied out. If the list alone records who is waiting, each adapter can send its own request again and no mixing is possible. I considered a small holder object with a snapshot per request, but the connection inside it would still be the adapter's single http, so a snapshot would promise more separation than it gives. I also keep tempAdapterList public and with its present type, since other classes may touch it.

With the new lines the same example runs differently. The list is again [A, B], but B finds retryFlag already set and starts no second login. On the login's success restartRequest takes both adapters out of the list and calls replayRequest on each: A goes out with 11 and its own listener, B with 12 and its own. Each first gets the fresh access token from ConfigPersonalManager, as the single replay does today. C succeeding in between changes nothing, because an ordinary success no longer clears the list.

Sharing one login matters beyond economy. Today isShow goes back to false immediately after createLoginRequest returns, so it does not keep a second 8000 from starting a second login. retryFlag is the better marker, as it can stay true until the login ends. For that to hold, only the end of the login may reset it, which is why the unconditional resets in onFialed have to go.

That requires recognising the login when it ends. The call already passes 100001 as its first argument, so I give that number a name and treat a response, failure or timeout with that id, while retryFlag is set, as the end of the silent login. It still has to be checked that the login adapter really runs under that id and that its callbacks pass through these base methods. Passing a callback in place of the null would be an alternative, but I would be relying on how the login adapter treats it, and the id is already there.

retrySuccessFlag needs care as well. LoginDaoAdapter sets it to true, and an ordinary login probably does so too, with nothing resetting it afterwards unless a failure happens to come along. When an 8000 then sets retryFlag, both flags are true at once, and the next unrelated success would trigger the replay before the new session exists. Setting retrySuccessFlag to false right before the silent login starts closes that gap.

Several ends of the login have to release the waiting adapters. onFialed reports MSG_ERROR_STRING, a rejected login passes on the server's message, and a timeout passes on the timeout text. An exception while handling the login's response falls back to MSG_ERROR_STRING. There is also the quiet case where the network is down when the login is about to be sent: no request and no timer start, so neither a failure nor a timeout would follow. The sending code must handle that itself, otherwise retryFlag would stay true and every later 8000 would wait for ever.

Sometimes no login starts at all, because the logout dialog is open or no doctor id is saved. After asking for the login I therefore look at retryFlag again, and if it is still false the waiting requests are told MSG_ERROR with the server's message. A login that itself answers 8000 must not join the queue it is meant to release, so it falls through to the ordinary error branch and its end is then handled like any other rejection.

A replay could also meet 8000 again, and with a server that keeps refusing, login and replay would chase each other without end. Each adapter therefore remembers whether its current request is a replay; if so, a further 8000 goes to the listener as MSG_ERROR. A normal start through either startRequest overload resets that mark and takes the adapter off the waiting list, because its connection, and its URL where one is given, now serve the newer request. Both overloads share one private sending method, so the rule exists once, and neither overload calls the other, which keeps a subclass that overrides one of them unaffected.

Callbacks may start new requests or throw. So the list is copied, cleared and both flags reset before the first adapter is touched, and every report catches its own exception so that one bad listener does not silence the rest. If the network is gone when the replay is due, the timeout broadcast still goes out once, as it does through requestTimeOut today, and now every waiting listener also hears about it. I assume the request callbacks arrive on the main thread, as the timer ticks do; that is worth confirming, since the list has no locking.

A test should interrupt two adapters with different ids and check that one login is created and that each adapter sees its own id and listener afterwards. A second should let an unrelated request succeed, and then fail, during the login and still expect the replay. Others should end the login by failure, rejection, timeout and missing network, expecting exactly one MSG_ERROR per waiting listener and a new login on the next 8000. A last one should answer a replay with 8000 and expect an error without another login.

@@ -1,7 +1,7 @@
 /*
  * Sends requests, watches each one with a timer on the main looper, and sorts responses by result
- * code into handler or listener callbacks. When a session expires, a static area keeps the
- * interrupted request so that it can be replayed after a silent login. This static area is shared
+ * code into handler or listener callbacks. When a session expires, a static list keeps every
+ * interrupted request so that all can be replayed after a silent login. This static list is shared
  * by all instances. The flow runs startRequest, then onSussece or onFialed or a timeout, then
  * onCallBack. After a silent login, the login response's onSussece calls restartRequest.
  */
@@ -48,8 +48,9 @@
 	public static final int MSG_ERROR = 102;
 	public static final String MSG_ERROR_STRING = Util.getContextRes().getString(R.string.http_request_maybe_wrong);
 	/**
-	 * Holds adapters whose requests were cut off by code 8000. restartRequest replays only element
-	 * 0, and a normal success clears the list.
+	 * Holds adapters whose requests were cut off by code 8000 and wait for the silent login. Each
+	 * adapter keeps its own connection, URL, thread id and listener. The list is emptied when that
+	 * login ends, either by a replay or by an error callback.
 	 */
 	public static ArrayList<BaseDaoAdapter> tempAdapterList = new ArrayList<BaseDaoAdapter>();
 	private int globalThreadId;
@@ -57,16 +58,17 @@
 	private TimeOutHandler timeOutHandler;
 	private DaoCallBackListener mListener;
 	/**
-	 * These static fields keep the connection, URL, thread id and listener of the interrupted
-	 * request for restartRequest. Every instance shares them.
-	 */
-	private static PrivanoHttpRequest tempHttp;
-	private static String tempUrl;
-	private static int tempThreadId;
-	private static DaoCallBackListener tempListener;
-	/**
-	 * Set when an 8000 response starts a silent login. Together with retrySuccessFlag it decides
-	 * whether the next successful response replays the stored request.
+	 * Thread id of the silent login. Its end decides what happens to tempAdapterList.
+	 */
+	private static final int SILENT_LOGIN_THREAD_ID = 100001;
+	/**
+	 * True while the current request is a replay, so that a second 8000 is reported and does not
+	 * start another login.
+	 */
+	private boolean replayed = false;
+	/**
+	 * Set when an 8000 response starts a silent login, and kept until that login ends. Together
+	 * with retrySuccessFlag it decides whether a successful response replays the stored requests.
 	 */
 	public static boolean retryFlag = false;
 	public static boolean retrySuccessFlag;
@@ -113,6 +115,17 @@
 			http.setURL(url);
 			globalUrl = url;
 		}
+		sendRequest(what, listener, false);
+	}
+
+	public void startRequest(int what, DaoCallBackListener listener) {
+		sendRequest(what, listener, false);
+	}
+
+	private void sendRequest(int what, DaoCallBackListener listener, boolean replay) {
+		// A new start takes the place of this adapter's interrupted request.
+		tempAdapterList.remove(this);
+		replayed = replay;
 		// When the network is down, no request and no timer are started. The given listener is
 		// called at once with MSG_ERROR and the timeout text, and it is not stored in mListener.
 		if (Util.isNetWorkStatus(DoctorApplication.getInstance())) {
@@ -127,29 +140,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-	}
-
-	public void startRequest(int what, DaoCallBackListener listener) {
-		if (Util.isNetWorkStatus(DoctorApplication.getInstance())) {
-			globalThreadId = what;
-			http.setOnHttpListener(what, this);
-			mListener = listener;
-			http.startAsynchronous();
-			timeOutTask(what);
-		} else {
-			try {
-				listener.onCallBack(what, MSG_ERROR, Util.getContextRes().getString(R.string.txt_time_out));
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A silent login that cannot be sent gets no response and no timeout.
+			if (isSilentLogin(what)) {
+				abandonRequests(Util.getContextRes().getString(R.string.txt_time_out));
 			}
 		}
 	}
 
 	@Override
 	public void onFialed(int nThreadID, int nErrorCode) {
-		retryFlag = false;
-		retrySuccessFlag = false;
+		if (isSilentLogin(nThreadID)) {
+			abandonRequests(MSG_ERROR_STRING);
+		}
 		// Only the timer is stopped here; the listener gets a single error callback below.
 		timeOutHandler.requestSuccess();
 		// Reset so that the next request's timer starts counting from zero.
@@ -177,39 +179,25 @@
 		// callback.
 		timeOutHandler.requestSuccess();
 		count = 0;
+		String loginError = MSG_ERROR_STRING;
 		try {
 			PrivanoPacket packet = PrivanoPacket.fromJsonString(b);
+			if (packet.getResultCode() != 0) {
+				loginError = packet.getResultMsg();
+			}
 			if (packet.getResultCode() == 0) {
 				onRequestSussece(nThreadID, MSG_SUCCESS, packet);
 				// Both flags set means this success follows a silent re-login, so the stored
-				// request is sent again. Otherwise the stored request is cleared.
+				// requests are sent again. Any other success leaves them waiting.
 				if (retryFlag && retrySuccessFlag) {
 					restartRequest();
-				} else {
-					tempUrl = null;
-					tempThreadId = 0;
-					tempHttp = null;
-					tempListener = null;
-					if (tempAdapterList.size() > 0) {
-						tempAdapterList.clear();
-					}
 				}
 			} else if (packet.getResultCode() == 8888) {
-				// Code 8888 stores only the connection and the listener, not the URL or this
-				// adapter, and then shows the forced logout dialog.
-				tempHttp = http;
-				tempListener = mListener;
+				// A request refused with 8888 is not replayed; the forced logout dialog is shown.
 				multiUserForceUnlogin(packet);
 
-			} else if (packet.getResultCode() == 8000) {
-				// Code 8000 stores everything needed to replay this request after the silent login
-				// in multiUserForceUnlogin succeeds.
-				tempAdapterList.add(this);
-				tempHttp = http;
-				tempListener = mListener;
-				tempUrl = globalUrl;
-				tempThreadId = globalThreadId;
-				multiUserForceUnlogin(packet);
+			} else if (packet.getResultCode() == 8000 && !isSilentLogin(nThreadID)) {
+				waitForSilentLogin(packet);
 			} else if (packet.getResultCode() == 100001) {// 后台返回缓存为空需重新登录
 				Log.e("缓存为空，请重新登录");
 			}else if (packet.getResultCode() == 20017) {
@@ -226,6 +214,10 @@
 			}
 			e.printStackTrace();
 		}
+		// Still true only when the silent login was answered without leading to a replay.
+		if (isSilentLogin(nThreadID)) {
+			abandonRequests(loginError);
+		}
 	}
 
 	protected abstract void onRequestSussece(int nThreadID, int status,
@@ -244,10 +236,12 @@
 			if (packet.getResultCode() == 8000) {
 				String userName = ConfigUserManager.getLoginName(DoctorApplication.getInstance());
 				String userPwd = ConfigUserManager.getLoginPwd(DoctorApplication.getInstance());
-				// The login response's success then replays the stored request through
-				// restartRequest, if retrySuccessFlag is also set.
+				// The login response's success then replays the stored requests through
+				// restartRequest, if retrySuccessFlag is also set. A value left over from an
+				// earlier login must not count, so it is reset first.
+				retrySuccessFlag = false;
 				retryFlag = true;
-				DaoFactory.createLoginRequest(100001, DoctorApplication.getInstance(), ConfigUrlManager.LOGIN, "", userName, userPwd, null);
+				DaoFactory.createLoginRequest(SILENT_LOGIN_THREAD_ID, DoctorApplication.getInstance(), ConfigUrlManager.LOGIN, "", userName, userPwd, null);
 				isShow = false;
 			} else {
 				try {
@@ -345,6 +339,10 @@
 			} finally {
 				count = 0;
 				isShow = false;
+				// The requests that wait for a timed out silent login are told as well.
+				if (isSilentLogin(timeWhat)) {
+					abandonRequests(DoctorApplication.getInstance().getResources().getString(R.string.txt_time_out));
+				}
 			}
 		}
 
@@ -354,33 +352,83 @@
 	}
 
 	/**
-	 * Clears both retry flags first, so a failure during the replay cannot start another one.
+	 * Sends every stored request again, each through its own adapter. With no network, one timeout
+	 * broadcast is sent and every stored request gets the timeout error instead.
 	 */
 	protected void restartRequest() {
+		if (!Util.isNetWorkStatus(DoctorApplication.getInstance())) {
+			String msg = Util.getContextRes().getString(R.string.txt_time_out);
+			sendTimeOutBroadcast(msg);
+			abandonRequests(msg);
+			return;
+		}
+		for (BaseDaoAdapter adapter : takeInterrupted()) {
+			adapter.replayRequest();
+		}
+	}
+
+	private static boolean isSilentLogin(int what) {
+		return retryFlag && what == SILENT_LOGIN_THREAD_ID;
+	}
+
+	/**
+	 * Stores this adapter until the silent login ends, and starts that login if none is running.
+	 */
+	private void waitForSilentLogin(PrivanoPacket packet) {
+		if (replayed) {
+			reportInterrupted(packet.getResultMsg());
+			return;
+		}
+		if (!tempAdapterList.contains(this)) {
+			tempAdapterList.add(this);
+		}
+		if (!retryFlag) {
+			multiUserForceUnlogin(packet);
+		}
+		// Still unset when no login could be started, so there is nothing to wait for.
+		if (!retryFlag) {
+			abandonRequests(packet.getResultMsg());
+		}
+	}
+
+	/**
+	 * Ends the silent login: both flags and the list are cleared before any adapter is used, so
+	 * that callbacks may safely start new requests.
+	 */
+	private static ArrayList<BaseDaoAdapter> takeInterrupted() {
 		retryFlag = false;
 		retrySuccessFlag = false;
-		if (!TextUtils.isEmpty(tempUrl)) {
-			tempHttp.setURL(tempUrl);
-		}
-		if (Util.isNetWorkStatus(DoctorApplication.getInstance()) && tempHttp != null) {
-			try {
-				// The stored connection gets this adapter as its listener, the stored thread id
-				// and a new access token from the re-login. It is then started through the first
-				// stored adapter. If the list is empty, get(0) throws and the exception is caught
-				// here, so nothing is sent.
-				tempHttp.setOnHttpListener(tempThreadId, this);
-				mListener = tempListener;
-				tempHttp.setThreadId(tempThreadId);
-				tempHttp.setAccessToken(ConfigPersonalManager.getAccessToken());
-				BaseDaoAdapter adapter = tempAdapterList.get(0);
-				adapter.setTempHttp(tempHttp);
-				adapter.startRequest(tempThreadId, tempListener);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			// With no network or no stored connection, the timeout path reports the error instead.
-			timeOutHandler.requestTimeOut();
+		ArrayList<BaseDaoAdapter> interrupted = new ArrayList<BaseDaoAdapter>(tempAdapterList);
+		tempAdapterList.clear();
+		return interrupted;
+	}
+
+	private static void abandonRequests(String msg) {
+		for (BaseDaoAdapter adapter : takeInterrupted()) {
+			adapter.reportInterrupted(msg);
+		}
+	}
+
+	private void reportInterrupted(String msg) {
+		try {
+			onCallBack(globalThreadId, MSG_ERROR, msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void replayRequest() {
+		try {
+			if (!TextUtils.isEmpty(globalUrl)) {
+				http.setURL(globalUrl);
+			}
+			http.setThreadId(globalThreadId);
+			// The re-login has issued a new access token.
+			http.setAccessToken(ConfigPersonalManager.getAccessToken());
+			sendRequest(globalThreadId, mListener, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportInterrupted(MSG_ERROR_STRING);
 		}
 	}
 
